The summary of the combined slider-and-mode setting is only right straight after the preference is bound. After the dialog closes with OK, the summary becomes the bare value label. The mode text is lost, and with the "none" mode a value label appears where the bound summary shows only "none". Inside the dialog, the slider stays fully active when "none" is picked, even though that mode leaves the value out. Bound and confirmed summaries should read the same, and the dialog should show when the slider has no effect.

The preference edits two things at once: an integer taken from the real_data_values array, stored through the preference's own key, and a display mode, stored as mode - 1 under the separate key from the attributes. The summary is meant to say both. onBindView builds it inline with a long nested ternary. With MODE_THREE the summary is only the none string. Otherwise it is the label of storedValue, then " - ", then the per_hour or real_data text, or an empty string for a mode it does not know.

onDialogClosed builds its own summary, and that one is only labels[indexOfValue(dialogValue)]. So after OK, getSummary() returns a line with no mode text at all. When the user picked "none", the line even shows a value label, which the bound summary never does in that mode. setSummary probably triggers a rebind through the preference's change notification, and onBindView then puts the full line back. Until that happens, and for anything that reads the summary in the meantime, the preference reports something different from what it reports after binding. The cause is that there are two formats for one piece of text.

The straightforward fix is to give the summary a single home. I am adding a private buildSummary(value, mode) that returns exactly what onBindView computes today, and a small modeText(mode) that replaces the nested ternary with plain if checks. onBindView calls buildSummary(storedValue, mode), and onDialogClosed calls the same method. Keeping onBindView's format is deliberate, because it is the richer of the two. Dropping the mode text from the bound summary instead would throw information away.

I keep the comparisons as equality checks and not a switch, because the ternaries in the file already compare mode with ModeConstants.MODE_ONE and its siblings using ==. I have not confirmed that those fields are compile-time constants, and a switch would need that. The fallback to "" for an unknown mode stays, so a mode outside the three still yields the label followed by " - " and nothing after it, as it does now. The requirement that the value appear in values also stays. indexOfValue still returns -1 for a missing value, and labels[-1] throws just as it does today. I move the comment that warns about this onto buildSummary, since that is where the lookup now happens.

Two related weaknesses sit in onDialogClosed. First, it persists dialogValue but never updates storedValue. onCreateDialogView seeds dialogValue from storedValue, so a second dialog opened before the next bind would start from the old value. The comment at the top of onDialogClosed says that cancel leaves storedValue untouched so that the next dialog starts from it. That implies OK should move it. I set storedValue = dialogValue right after persistInt, and the cancel path stays exactly as it is.

Second, the present order is setSummary first and then the prefs commit of mode - 1. If the summary change leads to a rebind, onBindView reads the mode back from prefs. For that read to see the new mode, the commit has to happen first. The rebind is most likely posted to a later frame, so the old order probably works by luck. Putting the commit before setSummary removes the dependence on that timing. Nothing is stored differently: the same key, the same mode - 1 encoding, and the same persistInt on the preference's own key. Saved data keeps working.

The dialog half of the problem is that MODE_THREE makes the value irrelevant to what the user sees, yet the seek bar and its label look as live as ever. I add updateSliderEnabled(), which enables seekBar and valueText when mode is not MODE_THREE and disables both when it is. It is called in two places. One is the end of onCheckedChanged, after the switch has set mode, so picking "none" greys the slider at once and picking another mode brings it back. The other is onCreateDialogView, after seekBar and valueText have been found. That second call is needed because radioGroup.check runs before setOnCheckedChangeListener, so the initial check never reaches the listener. A dialog opened with "none" already stored would otherwise start with an active slider.

Ordering keeps this safe without null checks. onCheckedChanged can only fire after the listener is attached. By the time a user can tap a radio button, onCreateDialogView has returned and seekBar and valueText are assigned. In onDialogClosed the cancel path reloads mode from prefs and returns. The slider state does not matter there, because the dialog is gone, and the next onCreateDialogView sets it again.

Disabling the slider changes no values. If the user moves the slider and then picks "none", dialogValue still holds the new value. OK still persists it, and the summary for MODE_THREE leaves it out. When the user later switches back to per hour or real data, the slider comes back at that value. I think that is the right behaviour: "none" hides the value but does not reset it, and persisting it matches what OK does today.

I also considered making valueText show the full summary line as a live preview inside the dialog. That would change a text the layout presumably sizes for a short label, and it goes beyond keeping the two summaries in agreement. The smaller change is enough: the greyed slider already tells the user the value will not show.

Here is a concrete case. Suppose storedValue equals values[2], the mode is MODE_ONE, and the user moves the slider to position 4, switches to real data and presses OK. Today, mode - 1 is committed for MODE_TWO and the summary is set to labels[4] alone. After the change, the summary becomes labels[4], then " - ", then the real_data string, which is exactly what onBindView produces for the same state. Now the same start with the user picking "none" and pressing OK. Today the summary reads labels[2]. After the change it reads only the none string, and while the dialog was open the slider and label were disabled.

The comments need to match. The header comment at the top of the file says onDialogClosed writes both on OK. It should also say that it rebuilds the same summary as onBindView, and that the seek bar is disabled while the third mode is picked. The class Javadoc gains a sentence on what the summary shows. The mode field gets a short doc noting that it also drives the slider state. The inline comment in onBindView about the summary format moves to buildSummary, where it stays true.

A test should pin down three things. First, after onDialogClosed(true), getSummary() equals what a fresh onBindView produces for every mode, including MODE_THREE, where it must be only the none string. Second, after OK, storedValue equals the value persisted, so a second onCreateDialogView starts at the new position. Third, the seek bar is disabled both when the dialog opens with MODE_THREE stored and right after the "none" button is checked, and enabled again after per hour or real data is picked. A cancel test should confirm that the summary and the stored value stay unchanged.

@@ -4,7 +4,8 @@
  * mode - 1 under the key read from the attributes. onBindView loads both values, builds the
  * summary and sets prefs, which onDialogClosed later relies on. onCreateDialogView copies the
  * stored value into dialogValue, the listeners change dialogValue and mode while the dialog is
- * open, and onDialogClosed writes both on OK or reloads the mode on cancel.
+ * open, and the seek bar is disabled while the third mode is picked. onDialogClosed writes both
+ * on OK and rebuilds the same summary as onBindView, or reloads the mode on cancel.
  */
 package hu.gallaren.idokep2.settings;
 
@@ -26,7 +27,9 @@
 /**
  * A {@link DialogPreference} whose dialog holds a seek bar that picks a value
  * from an integer array and a radio group that picks a display mode. The mode
- * is stored separately under the key given in the attributes.
+ * is stored separately under the key given in the attributes. The summary
+ * shows the label of the value and the mode text, or only the none text for
+ * the third mode, in which case the seek bar is disabled in the dialog.
  */
 public class INSliderPreference extends DialogPreference implements RadioGroup.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
 
@@ -56,6 +59,10 @@
 
     private RadioGroup radioGroup;
 
+    /**
+     * Mode picked in the open dialog, or the stored mode when no dialog is open. It also decides
+     * whether the seek bar is enabled.
+     */
     private int mode;
 
     public INSliderPreference(final Context context, final AttributeSet attrs) {
@@ -90,12 +97,7 @@
         // MODE_ONE - 1 uses the same offset as the mode - 1 written in onDialogClosed.
         mode = ModeConstants.all()[prefs.getInt(key, ModeConstants.MODE_ONE - 1)];
 
-        // With MODE_THREE the summary is only the none string; otherwise it is the label of the
-        // stored value, then " - ", then the mode text. storedValue must appear in values, because
-        // indexOfValue gives -1 otherwise.
-        setSummary((mode == ModeConstants.MODE_THREE ? "" : labels[indexOfValue(storedValue)] + " - ")
-                + ((mode) == ModeConstants.MODE_ONE ? resources.getString(R.string.per_hour) : mode == ModeConstants.MODE_TWO ? resources
-                        .getString(R.string.real_data) : mode == ModeConstants.MODE_THREE ? resources.getString(R.string.none) : ""));
+        setSummary(buildSummary(storedValue, mode));
 
         super.onBindView(view);
     }
@@ -121,6 +123,9 @@
         // The listener skips the setProgress call above because it does not come from the user, so
         // the label is set here directly.
         valueText.setText(labels[indexOfValue(dialogValue)]);
+        // The radio check above does not reach the listener, so the seek bar state follows the
+        // stored mode here.
+        updateSliderEnabled();
 
         return dialogView;
     }
@@ -135,10 +140,14 @@
         }
 
         persistInt(dialogValue);
-
-        setSummary(labels[indexOfValue(dialogValue)]);
-
+        // Later dialogs start from the value just written, even before the view is bound again.
+        storedValue = dialogValue;
+
+        // The mode goes to prefs first, so a rebind caused by setSummary reads the new mode.
         prefs.edit().putInt(key, mode - 1).commit();
+
+        // The same line as onBindView builds, so the mode text stays after OK.
+        setSummary(buildSummary(storedValue, mode));
     }
 
     @Override
@@ -177,6 +186,47 @@
             break;
         }
 
+        updateSliderEnabled();
+
+    }
+
+    /**
+     * Builds the summary line for a value and a mode. With MODE_THREE the line is only the none
+     * string; otherwise it is the label of the value, then " - ", then the mode text. The value
+     * must appear in values, because indexOfValue gives -1 otherwise.
+     */
+    private String buildSummary(final int value, final int summaryMode) {
+        final String modeText = modeText(summaryMode);
+        if (summaryMode == ModeConstants.MODE_THREE) {
+            return modeText;
+        }
+        return labels[indexOfValue(value)] + " - " + modeText;
+    }
+
+    /**
+     * Text shown in the summary for a mode, or an empty string for a mode without one.
+     */
+    private String modeText(final int textMode) {
+        if (textMode == ModeConstants.MODE_ONE) {
+            return resources.getString(R.string.per_hour);
+        }
+        if (textMode == ModeConstants.MODE_TWO) {
+            return resources.getString(R.string.real_data);
+        }
+        if (textMode == ModeConstants.MODE_THREE) {
+            return resources.getString(R.string.none);
+        }
+        return "";
+    }
+
+    /**
+     * With MODE_THREE the summary leaves the value out, so the seek bar and its label are
+     * disabled while that mode is picked. The picked value is kept either way.
+     */
+    private void updateSliderEnabled() {
+        final boolean enabled = mode != ModeConstants.MODE_THREE;
+        seekBar.setEnabled(enabled);
+        valueText.setEnabled(enabled);
     }
 
     private int indexOfValue(final int v) {
